Some code that reports record modifications holds a single listener. When two parties need to follow the same modifications there, someone has to hand-write a forwarding listener and guess what happens to the record that recordAdded returns. We want a ready-made way to let two listeners, or more by repetition, stand in for one. They should be called in a fixed order, the second should receive the record the first returned, and the last result should go back to the caller. The call-order contract also belongs on the listener type, not on the copyright constant, and should admit a null event.

The interface describes a small protocol: a begin call, a run of record or table calls, then endModifications. Nothing in it helps when one place that accepts one listener has to serve two. The synchronized model manager, for example, reports through a single _recordListener, while the transactional model manager walks a list. Anyone who wants two followers in a single-listener position writes a forwarding class by hand, and seven methods have to be passed on correctly each time.

Six of those methods are void, so forwarding them is mechanical. The interesting one is recordAdded, because it returns a record. The present text says that this need not be the one passed in, but it says so in the comment above COPYRIGHT_NOTICE, where a reader looking up recordAdded will not find it. The @return line itself only says "The new record." Two people writing a forwarder could reasonably disagree: one hands the original record to both listeners and must then pick a result, the other threads the result through.

I settle this by threading. Take a record A added at row 3, a first listener that answers with B, and a second that returns whatever it is given. Today, in a single-listener position, only one of them can be installed: with the first, the caller gets B and the second hears nothing; with the second, the caller gets A and the first hears nothing. With RecordListenerChain built from the two, the first gets A and 3, the second gets B and 3, and the caller gets B. If the second instead answers with C, the caller gets C. Handing A to both would force me to drop either B or C without the other listener ever knowing, which is why I reject it.

The combination goes inside the interface as a nested class. New abstract methods on the interface would break every existing implementer, and the behaviour belongs next to the contract it follows. A nested class is also inherited as a member type by every implementing class, so a short name such as Chain could shadow a type of the same name used there. RecordListenerChain is long enough that a clash is unlikely. I leave out @Override because I have not confirmed the source level, and early Java 5 compilers reject it on interface methods.

Two listeners are enough as the unit. The chain is itself an IloDomRecordTransactionListener, so a third is served by passing a chain as either constructor argument, and the threading still works: the record travels left to right through the nested pairs. An array or list would need rules for the empty case, notably what recordAdded returns when nobody is there to answer, and I see no need for that yet.

Order is the same for every method, endModifications included: first, then second. Reversing the end call, as nested resources often do, is tempting, but this contract speaks of notifications and promises no nesting between listeners. One fixed order is easier to state and to rely on. If the first listener throws, the second is not called and the exception reaches the caller. I add no handling for that, since swallowing or deferring a failure would be a new policy.

The contract text has to move as well. It is attached to the copyright constant, so the documentation of the listener type says nothing about call order. I put the order and the row-number remark on the interface, and the sentence about the returned record goes to recordAdded, together with what the chain does with it. The present wording also says that the begin call comes once the change event exists, yet the synchronized model manager calls beginModifications(null). So the moved text drops that condition, and the parameter description of the one-argument method says that null is possible. The chain forwards the event untouched, so a null event reaches both listeners as null.

Two points are worth checking separately. The transactional model manager passes a value called col as the second argument of recordChanged, where the interface speaks of a row. The chain forwards the number without interpreting it, so it is right either way, and I leave that parameter's meaning alone. The other is whether any implementer answers recordAdded with null. The contract promises a new record, so the chain does not treat null specially; it would reach the second listener as it is.

A test should use two recording listeners and pin down the sequence for all seven methods, both begin overloads included, with each argument arriving unchanged except the record in recordAdded. For that one it should use three distinct records, assert that the second listener sees the first one's answer with the same row, and assert that the chain returns the second one's answer. A nested case with three listeners, and a begin call with a null event, complete it. Existing callers and implementers need no changes, because no signature on the interface moves.

@@ -7,16 +7,15 @@
  * 
  * A listener on user transactions which is notified of updates performed
  * through that transaction.
+ * <p>
+ * Calls follow this order: beginModifications, then any recordAdded, recordDeleted,
+ * recordChanged or tableDeleted calls as the persistence is updated, then endModifications.
+ * Row numbers refer to the main content table.
  * 
  */
 public interface IloDomRecordTransactionListener {
 
-	/**
-	 * Calls follow this order: beginModifications once the change event exists, then any
-	 * recordAdded, recordDeleted, recordChanged or tableDeleted calls as the persistence is
-	 * updated, then endModifications. Row numbers refer to the main content table. recordAdded
-	 * returns the new record, which need not be the one passed in.
-	 */
+	/** The copyright notice. */
 	String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
@@ -25,7 +24,7 @@
 	 * to listeners.
 	 * 
 	 * @param event
-	 *            The model change event.
+	 *            The model change event, or null if the modifications come without one.
 	 */
 	void beginModifications(IloDomModelChangeEvent event);
 
@@ -48,7 +47,8 @@
 	 *            The added record.
 	 * @param row
 	 *            The record line in the main content table.
-	 * @return The new record.
+	 * @return The new record, which need not be the one passed in. In a
+	 *         RecordListenerChain the second listener receives the record returned by the first.
 	 */
 	IloDomRecord recordAdded(IloDomRecord record, int row);
 
@@ -85,4 +85,53 @@
 	 * modifications.
 	 */
 	void endModifications();
+
+	/**
+	 * A listener which stands for two others. Each call goes to the first listener, then to
+	 * the second. A chain can be part of another chain to serve more listeners.
+	 */
+	class RecordListenerChain implements IloDomRecordTransactionListener {
+
+		private final IloDomRecordTransactionListener _first;
+		private final IloDomRecordTransactionListener _second;
+
+		public RecordListenerChain(IloDomRecordTransactionListener first, IloDomRecordTransactionListener second) {
+			_first = first;
+			_second = second;
+		}
+
+		public void beginModifications(IloDomModelChangeEvent event) {
+			_first.beginModifications(event);
+			_second.beginModifications(event);
+		}
+
+		public void beginModifications(String label, IloDomModelChangeEvent event) {
+			_first.beginModifications(label, event);
+			_second.beginModifications(label, event);
+		}
+
+		public IloDomRecord recordAdded(IloDomRecord record, int row) {
+			return _second.recordAdded(_first.recordAdded(record, row), row);
+		}
+
+		public void recordDeleted(IloDomRecord record, int row) {
+			_first.recordDeleted(record, row);
+			_second.recordDeleted(record, row);
+		}
+
+		public void recordChanged(IloDomRecord record, int row) {
+			_first.recordChanged(record, row);
+			_second.recordChanged(record, row);
+		}
+
+		public void tableDeleted(String table) {
+			_first.tableDeleted(table);
+			_second.tableDeleted(table);
+		}
+
+		public void endModifications() {
+			_first.endModifications();
+			_second.endModifications();
+		}
+	}
 }
